The endless goods strip only shows pictures; tapping one does nothing. The host cannot easily work out which goods entry was tapped, because the strip counts positions up to Integer.MAX_VALUE and only the strip knows how they wrap onto the list. Hosts need a way to register a tap handler that receives the tapped goods entry and its real index in the list. Hosts also need to map any strip position to its entry. Rows with no goods to show must never report a tap, and a strip without a handler must behave exactly as it does today.

The strip reports Integer.MAX_VALUE items from getItemCount, and onBindViewHolder turns each position back into an entry with position % mData.size(). With three goods, position 7 shows entry 1. That wrapping is the core of the class, and it only happens inside the bind method. Nothing leaves the adapter except a picture set on the SimpleDraweeView. A host that wants to open the tapped goods would have to attach listeners from outside and repeat the modulo against a list the adapter may clear and refill in setList. That duplicates logic and can drift out of step.

The fix belongs in the adapter. I want a small listener type, nested in the class, whose single method receives the tapped view, the GoodsBean.Data it shows, and the real list index. I also want a public setter for it. For hosts that only need the mapping, such as code that reads the current item of an auto-scrolling strip, I want two public helpers: one turns an endless position into a real index, and one returns the entry for a position. The bind method then uses the same index helper, so the wrapping rule exists in only one place.

I considered capturing the bound data in the click closure, which the bind code seems to invite since it already has data in hand. But recycled holders and setList make that fragile. If the list is cleared or replaced and a tap lands before the rebind, the closure would report a stale entry. Instead, the click path reads getAdapterPosition from the holder when the tap happens, ignores RecyclerView.NO_POSITION, checks that mData is not empty, and only then wraps the position. Reading the listener field at tap time also means a handler swapped later is honoured.

I also don't want every row to be clickable all the time. Calling setOnClickListener makes a view clickable, and that can change how touches on the strip are handled. So a row only gets a click handler when a listener is set. When no listener is set, or when the list is empty, bind removes any handler and calls setClickable(false). A recycled row that once had a handler therefore loses it. Because whether a handler is attached depends on the listener, the setter calls notifyDataSetChanged so the rows on screen are rebound. Only visible rows are rebound, so the huge item count costs nothing extra here.

The empty list matters most. Today the bind method leaves rows unbound when mData is empty, and I keep that for the image. But if a handler stayed on a recycled row after setList emptied the list, a tap would reach mData.get on an empty list. Clearing the handler in the empty branch, plus the isEmpty check at tap time, closes both paths. The index helper returns RecyclerView.NO_POSITION for an empty list, and the entry helper returns null in that case instead of throwing. Positions coming from the RecyclerView are never negative, so the plain modulo is enough for them.

Take three goods A, B and C, and a tap on the row at position 7. Today nothing happens. With the change and a listener set, the row is bound with B's image and a handler. The tap reads adapter position 7 and gets index 1, so the listener receives B and 1. With an empty list, position 7 today gets no image and no handler. After the change it still gets no image, it is explicitly made non-clickable, the index helper returns NO_POSITION, and the entry helper returns null.

Existing callers keep working. The activity constructs the adapter with its list and calls setList, and neither call changes. The test builds a holder and binds position 5 without a listener. That bind now also clears the row's click handler, which leaves the view in the same non-clickable state a fresh inflation would have. getItemCount, setList and the picture shown for each position are untouched.

The header comment should say that taps can be reported with the real index. The comment in the bind method should say that empty rows get neither image nor handler. No new imports are needed, because View and RecyclerView are already imported, and the anonymous View.OnClickListener matches the file's plain Java style.

A test should set a listener on a three-item adapter, bind position 7, and perform a click on the item view. The listener should get entry 1 and index 1. Without a listener, the item view should not be clickable. After setList with an empty list and a rebind, a click should not reach the listener. The test should also check that the entry helper returns null for any position while the list is empty.

@@ -2,7 +2,8 @@
  * Gives a RecyclerView a strip of goods images that seems to have no end. It reports
  * Integer.MAX_VALUE items and maps each position back onto the list by modulo, so scrolling keeps
  * cycling through the same entries. The list passed to the constructor is stored as given, so
- * setList rewrites the caller's list in place and then redraws every row.
+ * setList rewrites the caller's list in place and then redraws every row. A tap on an image can be
+ * reported to the host together with the goods entry and its real index in the list.
  */
 package com.zalvavia.manghe.adapter;
 
@@ -25,10 +26,25 @@
 
     private final Context mContext;
     private final List<GoodsBean.Data> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a strip image with the goods entry it shows and that entry's index in the
+     * list, already wrapped from the endless adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsBean.Data data, int position);
+    }
 
     public AutoPollAdapter(Context context, List<GoodsBean.Data> images) {
         mContext = context;
         mData = images;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebinds the visible rows so they gain or drop their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +56,59 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Guards the modulo below against division by zero; with an empty list the rows are
-        // created but left unbound.
+        // created but get neither an image nor a click handler.
         if (mData.size() > 0) {
             // Wraps the very large position onto a real entry: with 3 items, position 7 shows item
             // 1.
-            GoodsBean.Data data = mData.get(position % mData.size());
+            GoodsBean.Data data = mData.get(getRealPosition(position));
             SimpleDraweeView ivImage = baseViewHolder.getView(R.id.iv_image);
             ivImage.setImageURI(data.goods_image);
+            if (mOnItemClickListener != null) {
+                final BaseViewHolder holder = baseViewHolder;
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(v, holder);
+                    }
+                });
+                return;
+            }
         }
+        baseViewHolder.itemView.setOnClickListener(null);
+        baseViewHolder.itemView.setClickable(false);
+    }
+
+    private void dispatchItemClick(View view, BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                || mData.isEmpty()) {
+            return;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        mOnItemClickListener.onItemClick(view, mData.get(realPosition), realPosition);
     }
 
     @Override
     public int getItemCount() {
         // Reports a count that never changes, so the list can be scrolled as if it had no end.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an endless adapter position onto an index in the list, or RecyclerView.NO_POSITION
+     * while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
+    }
+
+    /** Returns the goods entry shown at an endless adapter position, or null for an empty list. */
+    public GoodsBean.Data getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : mData.get(realPosition);
     }
 
     public void setList(List<GoodsBean.Data> it) {
